The info popup only tells its callback about taps. The popup is focusable, so Back closes it, but the dismiss listener is empty and the callback never hears anything. Code also has no way to close a showing popup, for example when the activity goes away, short of reaching into the shared window. Any close that is not a button tap should count as a refusal, like a tap on the outer layout. Each showing should produce exactly one result. Callers waiting on the answer should never be left hanging, and should never get two answers.

Right now the dialog reports through `infoCallback` in two places only. The click listener on the outer `nuts_dialog_all` layout calls `onResult(false)` and then dismisses. The click listener on `info_yes` calls `onResult(true)` and then dismisses. Both dismiss `popupWindows`, and both skip the callback when it is null.

The window is built with the focusable flag set to true. The comment there says this is so it takes Back while shown. A PopupWindow that has focus closes itself on Back. That path goes straight to `dismiss()`, and the only hook it fires is the `OnDismissListener`, whose `onDismiss` body is empty. So a user who backs out of the popup leaves the caller with no answer at all.

The one caller I know of builds the dialog, sets a callback and shows it on the activity's decor view. It clearly expects a yes or no. A game that waits on that answer before going on simply stalls.

The second gap is that code cannot close the popup. `showDialog` exists, but nothing closes the window except the two click handlers. The field `popupWindows` is package-private and static. A caller could reach into it, but that is not an interface. It would also bypass whatever reporting the dialog does.

The natural place for the fix is the dismiss listener, because every way the window closes passes through it: taps, Back, and a close from code. I considered catching Back with a key listener on `contentView`. But the popup's own decor view handles Back before its children see it, so that route is fragile. It would also still leave code-driven closes unreported.

Moving all reporting into `onDismiss` is tempting but wrong for the confirm path. The comment there says the callback runs while the popup is still showing, and callers may rely on that ordering. So the taps keep reporting first and then dismissing, and `onDismiss` reports a refusal only when nothing has been reported yet.

That needs one piece of state per showing: a boolean `resultReported` on the instance. A private `reportResult(boolean)` checks it, sets it, and calls the callback if there is one. Both click handlers and `onDismiss` go through it. Without the flag, a button tap would deliver true and then, from the dismiss that follows, false. That is worse than the present silence.

`showDialog` clears the flag before `showAtLocation`. This matters because `getInstance` hands back the same instance for the same activity, so one dialog object can be shown many times. Each showing must be able to report again.

For closing from code I add a public `dismissDialog()`. It dismisses `popupWindows` when the window is non-null and showing. It does not report anything itself, because the listener does: a close from code comes out as `onResult(false)`, like Back. The `isShowing` check keeps a close on a window that was never shown from doing anything. PopupWindow's own `dismiss` would return early in that case anyway, so the check mostly documents intent.

Two examples make the difference concrete. Suppose the dialog is shown and the user presses Back. Today `onDismiss` runs with an empty body and the callback gets nothing. With the change, `onDismiss` calls `reportResult(false)`; the flag is still false, so the callback gets `onResult(false)` once. Now suppose the user taps `info_yes`. Today the callback gets `onResult(true)` and the window closes silently. With the change, `reportResult(true)` sets the flag and calls `onResult(true)` while the popup is still up. Then `dismiss` fires `onDismiss`, whose `reportResult(false)` sees the flag and returns, so the caller again sees only true. A tap on the outer layout behaves the same way with false.

A null callback still means nothing is reported, as the field comment says. The flag is still set, which is harmless because the window closes right after. If a caller sets the callback after the popup has already closed, nothing is replayed; that seems right. The static `popupWindows` remains a known sharp edge. If a second dialog is built while the first is up, the first one's buttons and `dismissDialog` act on the second's window. The listener that fires is then the second instance's, so the refusal from that close lands in that instance's callback, while a button tap still reports through the first instance's own callback. I leave that alone. Changing which window each instance owns is a different change, and the class comment already documents that the most recently built dialog owns the window. In the usual flow, where one dialog is built and shown at a time, every instance dismisses its own window and the flag works as intended.

Beyond the two new members, the comments need care. The field comment on `infoCallback` gets a line saying results are delivered at most once per showing. The class comment gains a sentence that every way of closing reports one result. The existing comments on the refusal and confirm paths stay true as they are. The constructor, `getInstance`, the layout lookups and the `showAtLocation` call keep their current behaviour. The one caller keeps compiling and keeps getting true or false from taps exactly as before. It now also gets false when its user presses Back.

A test with Robolectric or an instrumented run should pin down several cases. A button tap gives exactly one `onResult(true)`. A layout tap gives exactly one `onResult(false)`. Back, simulated by dismissing the window directly, gives exactly one `onResult(false)`. `dismissDialog` on a shown dialog gives one `onResult(false)`, and on an unshown dialog gives nothing. Showing the same instance twice and tapping the button each time gives two `onResult(true)` calls rather than one.

@@ -4,7 +4,8 @@
  * per activity in a static field, and the constructor inflates the layout into a focusable
  * PopupWindow and wires its views. Callers set the callback and then call showDialog with a view
  * attached to a window. The PopupWindow sits in a static field, so the most recently built dialog
- * owns the window that every instance shows and dismisses.
+ * owns the window that every instance shows and dismisses. Every way a showing ends, a tap, the
+ * Back key or dismissDialog, reports exactly one result; anything but the button counts as false.
  */
 package com.weltario.play.utils;
 
@@ -25,9 +26,14 @@
 
     private static NutsInfoDialog mNutsInfoDialog;
     /**
-     * Optional; while it is null, taps still close the popup but report nothing.
+     * Optional; while it is null, taps still close the popup but report nothing. It receives at
+     * most one result per showing.
      */
     private NutsDialogInfoCallback infoCallback;
+    /**
+     * Set once the current showing has reported; cleared again by showDialog.
+     */
+    private boolean resultReported;
 
     /**
      * The first call for an activity builds the dialog. Later calls for the same activity return
@@ -77,7 +83,9 @@
         popupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Back key, dismissDialog and any other close that did not come from a tap count
+                // as a refusal; after a tap the result is already reported and this does nothing.
+                reportResult(false);
             }
         });
         // Returning false lets every touch go on to the popup's normal handling.
@@ -99,9 +107,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infoCallback != null) {
-                    infoCallback.onResult(false);
-                }
+                reportResult(false);
                 if (popupWindows != null) {
                     popupWindows.dismiss();
                 }
@@ -118,9 +124,7 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infoCallback != null) {
-                    infoCallback.onResult(true);
-                }
+                reportResult(true);
                 if (popupWindows != null) {
                     popupWindows.dismiss();
                 }
@@ -135,7 +139,32 @@
      * can use its window token.
      */
     public void showDialog(View vs) {
+        // A reused instance starts each showing with no result reported yet.
+        resultReported = false;
         popupWindows.showAtLocation(vs, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the popup from code if it is showing. The dismiss listener then reports false,
+     * unless a tap has already reported for this showing.
+     */
+    public void dismissDialog() {
+        if (popupWindows != null && popupWindows.isShowing()) {
+            popupWindows.dismiss();
+        }
+    }
+
+    /**
+     * Delivers the first result of the current showing and ignores any later one.
+     */
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (infoCallback != null) {
+            infoCallback.onResult(confirmed);
+        }
     }
 
 
